A bone keeps no record of whom it has already hurt. Any living target that stays inside its swept box is handed to SansAbsoluteDamage again on every server tick. A slow or resting bone therefore deals one full hit per tick instead of behaving like a single projectile. Each bone should hurt a given target at most once every 10 ticks. Targets that were not hurt, such as a still target under a blue bone or anyone hit by a bone whose owner is not living, should not be locked out. The record should also survive a save and reload.

Today the server half of the tick works like this. It clips the path for blocks, then collects every living entity inside the bounding box. That box is stretched by this tick's velocity and inflated by 0.28. For each collected entity that is alive and not the owner, it calls SansAbsoluteDamage.apply, as long as the owner is a LivingEntity and the bone is either not blue or the target is moving. Nothing remembers that a target was already hit. The comment inside the loop admits this: a target that stays in the box is passed to apply again on every tick.

Fast bones mostly hide this, because they leave a target within a tick or two. A slow bone, or one whose path runs along the target, overlaps it for many ticks in a row. The clearest case is a bone with zero velocity over a target. The box never moves, so for a life of 60 the present code calls apply on every tick from 1 through 60. That is 60 calls, since the damage loop runs before the lifetime check discards the bone on tick 60. How hard that hits depends on what SansAbsoluteDamage does with repeated calls, and probably it does not add its own invulnerability window, given the name. Either way, the bone itself should set the pace.

I want a per-bone, per-target cooldown. One option is a set of UUIDs that means "hit once, never again". That is too strict for a bone that is meant to keep threatening someone who stands in it, and it changes a blue bone's long-lived walls into one-shot events. A cooldown keeps repeated hits possible but caps them. I'll use 10 ticks as a fixed constant, HIT_COOLDOWN. With it, the resting bone above hurts its target on ticks 1, 11, 21, 31, 41 and 51, six calls instead of sixty.

The record is a Map from the target's UUID to its remaining ticks. I key it by UUID and not by entity reference, so it can be written to NBT and read back after a reload. It only lives on the server, because only the server branch deals damage. The client never touches it.

I store remaining ticks, not the tickCount at which the hit happened. Entity does not appear to save tickCount, so after a reload the bone's f_19797_ probably starts again from zero. A stored absolute tick would then be meaningless, while a remaining-ticks count stays correct.

Each server tick I decrement every entry before the damage loop, and I remove an entry once its value would drop below 1. Counting it through: a hit on tick T stores 10. Ticks T+1 through T+9 take it down to 1, and on tick T+10 the entry is removed before the loop runs, so the target can be hit again on exactly that tick. Inside the loop, a target whose UUID is still in the map is skipped with continue. A cooldown is recorded only right after apply is actually called. So a still target under a blue bone, which SansSpellRuntime reports as not moving, starts no cooldown. It can be hurt the moment it starts moving. The same holds for a bone whose owner is not a LivingEntity, which still deals nothing. The loop comment changes to describe this, and the class comment at the top changes too, since it now says every non-owner the bone sweeps through is handed over.

Persistence takes a new "HitCooldowns" list of compounds, each holding a "Target" UUID and a "Ticks" int. This only adds a key. Older saves without it read as an empty list, because getList with the compound tag type 10 returns an empty ListTag for a missing key, and every existing key keeps its name and meaning. On load I clear the map first. I also skip entries with no UUID or with Ticks of 0 or less, so a damaged save cannot lock a target out. The read and write methods are one-liners today, and they become multi-line methods to hold the loops. The comment about missing keys gains a sentence about the new list.

I also add a small public accessor, hitCooldown(Entity), that returns the remaining ticks for a target, or 0. It lets tests and other spell code ask whether a bone would hurt someone right now without reaching into the map. The existing surface is unchanged: configure, isBlue, isVertical, fixedAxis and lifeTicks keep their signatures. The test that watches SansBoneEntity instances while a walker moves at 0.1 per tick still compiles. A blue bone lingering on that walker will now hurt it once per 10 ticks rather than once per tick.

A test should pin down a few things. A resting bone over a target calls apply on ticks 1, 11, 21 and so on, and not in between. A blue bone over a still target records no cooldown, and it hits on the first tick the target moves. Two different targets in the same box each get their own cooldown. A bone saved mid-cooldown and reloaded still skips its target for the remaining ticks.

I need imports for ListTag and for HashMap, Iterator, Map and UUID from java.util. Nothing else outside this class has to change.

@@ -1,6 +1,7 @@
 /*
  * Drives a bone projectile that flies at a fixed velocity and hands each living non-owner it
- * sweeps through to SansAbsoluteDamage. Colour, lifetime, orientation and axis live in synced
+ * sweeps through to SansAbsoluteDamage, at most once per target every HIT_COOLDOWN ticks.
+ * Colour, lifetime, orientation and axis live in synced
  * entity data, so clients read the same values; configure writes them and the save methods mirror
  * them to NBT. A blue bone only harms targets that SansSpellRuntime reports as moving.
  */
@@ -11,6 +12,7 @@
 import com.example.chaotic_world_content.spells.registry.SpellRegistry;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -28,6 +30,11 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 public class SansBoneEntity extends Projectile {
     /**
      * Synced keys, with defaults set in m_8097_: not blue, 60 ticks of life, not vertical, axis 0.
@@ -36,6 +43,12 @@
     private static final EntityDataAccessor<Integer> LIFE = SynchedEntityData.m_135353_(SansBoneEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> VERTICAL = SynchedEntityData.m_135353_(SansBoneEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Integer> AXIS = SynchedEntityData.m_135353_(SansBoneEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Ticks a target must wait before this bone may hurt it again. The remaining ticks per target
+     * are kept only on the server, since only the server deals damage, and mirrored to NBT.
+     */
+    private static final int HIT_COOLDOWN = 10;
+    private final Map<UUID, Integer> hitCooldowns = new HashMap<>();
 
     public SansBoneEntity(EntityType<? extends SansBoneEntity> type, Level level) { super(type, level); this.f_19794_ = true; }
     public void configure(boolean blue, int life) { this.f_19804_.m_135381_(BLUE, blue); this.f_19804_.m_135381_(LIFE, life); }
@@ -49,6 +62,18 @@
     public boolean isVertical() { return this.f_19804_.m_135370_(VERTICAL); }
     public int fixedAxis() { return this.f_19804_.m_135370_(AXIS); }
     public int lifeTicks() { return this.f_19804_.m_135370_(LIFE); }
+    /**
+     * Ticks left before this bone may hurt the target again, or 0 if it may hurt it now.
+     */
+    public int hitCooldown(Entity target) { return this.hitCooldowns.getOrDefault(target.m_20148_(), 0); }
+
+    private void tickHitCooldowns() {
+        Iterator<Map.Entry<UUID, Integer>> it = this.hitCooldowns.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> entry = it.next();
+            if (entry.getValue() <= 1) it.remove(); else entry.setValue(entry.getValue() - 1);
+        }
+    }
 
     @Override
     public void m_8119_() {
@@ -66,14 +91,18 @@
                 return;
             }
             Entity owner = this.m_19749_();
+            this.tickHitCooldowns();
             // The bounding box is stretched along this tick's velocity and padded by 0.28, so
             // targets between the old and new position are found.
             AABB area = this.m_20191_().m_82369_(this.m_20184_()).m_82400_(0.28D);
             for (LivingEntity entity : this.m_9236_().m_6443_(LivingEntity.class, area, e -> e.m_6084_() && e != owner)) {
-                // No hit record is kept, so a target that stays in the box is passed to apply
-                // again on every tick; an owner that is not a living entity deals nothing.
+                // A target this bone has hurt is skipped until its cooldown runs out, so one that
+                // stays in the box is passed to apply once every HIT_COOLDOWN ticks; an owner that
+                // is not a living entity deals nothing and starts no cooldown.
+                if (this.hitCooldowns.containsKey(entity.m_20148_())) continue;
                 if (owner instanceof LivingEntity living && (!this.isBlue() || SansSpellRuntime.isMoving(entity))) {
                     SansAbsoluteDamage.apply(entity, living, this.isBlue() ? SpellRegistry.BLUE_BONE_BARRAGE.get() : SpellRegistry.BONE_VOLLEY.get());
+                    this.hitCooldowns.put(entity.m_20148_(), HIT_COOLDOWN);
                 }
             }
         }
@@ -86,9 +115,31 @@
     @Override protected void m_8097_() { this.f_19804_.m_135372_(BLUE, false); this.f_19804_.m_135372_(LIFE, 60); this.f_19804_.m_135372_(VERTICAL, false); this.f_19804_.m_135372_(AXIS, 0); }
     /**
      * Missing keys read as false or 0, and a Life of 0 is already met by the lifetime check in
-     * tick.
+     * tick. A missing HitCooldowns list reads as empty, and entries without a target or with no
+     * ticks left are dropped.
      */
-    @Override protected void m_7378_(CompoundTag tag) { super.m_7378_(tag); this.f_19804_.m_135381_(BLUE, tag.m_128471_("Blue")); this.f_19804_.m_135381_(LIFE, tag.m_128451_("Life")); this.f_19804_.m_135381_(VERTICAL, tag.m_128471_("Vertical")); this.f_19804_.m_135381_(AXIS, tag.m_128451_("Axis")); }
-    @Override protected void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128379_("Blue", this.isBlue()); tag.m_128405_("Life", this.f_19804_.m_135370_(LIFE)); tag.m_128379_("Vertical", this.isVertical()); tag.m_128405_("Axis", this.fixedAxis()); }
+    @Override protected void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        this.f_19804_.m_135381_(BLUE, tag.m_128471_("Blue")); this.f_19804_.m_135381_(LIFE, tag.m_128451_("Life")); this.f_19804_.m_135381_(VERTICAL, tag.m_128471_("Vertical")); this.f_19804_.m_135381_(AXIS, tag.m_128451_("Axis"));
+        this.hitCooldowns.clear();
+        // 10 is the compound tag type.
+        ListTag cooldowns = tag.m_128437_("HitCooldowns", 10);
+        for (int i = 0; i < cooldowns.size(); i++) {
+            CompoundTag entry = cooldowns.m_128728_(i);
+            if (entry.m_128403_("Target") && entry.m_128451_("Ticks") > 0) this.hitCooldowns.put(entry.m_128342_("Target"), entry.m_128451_("Ticks"));
+        }
+    }
+    @Override protected void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_("Blue", this.isBlue()); tag.m_128405_("Life", this.f_19804_.m_135370_(LIFE)); tag.m_128379_("Vertical", this.isVertical()); tag.m_128405_("Axis", this.fixedAxis());
+        ListTag cooldowns = new ListTag();
+        for (Map.Entry<UUID, Integer> cooldown : this.hitCooldowns.entrySet()) {
+            CompoundTag entry = new CompoundTag();
+            entry.m_128362_("Target", cooldown.getKey());
+            entry.m_128405_("Ticks", cooldown.getValue());
+            cooldowns.add(entry);
+        }
+        tag.m_128365_("HitCooldowns", cooldowns);
+    }
     @Override public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
 }
